The MFA confirmation dialog treats every dismissal as if the user had pressed Done. Its `onDismiss` calls `SendEventListener.onDone()` however the dialog goes away, so a dismissal the user never asked for is reported as a confirmation. Tapping Done twice quickly, while the dialog slides out, also publishes two click events. And if Done is tapped before any listener is attached, the confirmation is silently lost.

Callers should get `onDone` exactly once, and only after the user actually pressed Done. It should arrive even when the listener is attached after the dismissal.

Today `onDismiss` calls `super.onDismiss(dialog)` and then, whenever `listener` is non-null, calls `listener.onDone()`. The comment above it says this happens "on every dismissal path", and the class comment describes the same contract. Within this class the Done button is the only thing that dismisses the dialog. `onCreateDialog` turns off cancel-on-back and cancel-on-outside-touch. The fragment can still be dismissed by other means, though. The host can call `dismiss`, the base full-screen dialog class may dismiss it on its own, and depending on the fragment library version, tearing down the view can also route through `onDismiss`. In every one of those cases the caller hears `onDone`, which in this dialog means "the user acknowledged the MFA success".

The caller that opens this dialog creates it with the chosen channel, shows it, and then immediately registers a `SendEventListener`. That caller almost certainly advances or closes its own MFA flow in `onDone`. A spurious `onDone` therefore finishes the flow even though the user never confirmed. So the real signal the callback should carry is "Done was pressed", not "the dialog is gone".

The Done handler has a second weakness. It builds an `EventTracking`, sets the event type to click, sets the object name to the page name plus ".done", and publishes it. Then it calls `dismissAllowingStateLoss`. The theme is `MibeVexFullScreenDialog_SlideFromRight`, so the window animates out, and a second tap can land on the button during that animation. Each tap publishes another click event. With a page name of "mfa.confirmation", a quick double tap sends two events named "mfa.confirmation.done" for what is really one confirmation.

The third gap is ordering. If the Done tap and the dismissal happen while `listener` is still null, the confirmation is dropped for good. A later `setSendEventListener` only stores the reference, and nothing ever tells the new listener that Done already happened. This can occur after the fragment is recreated from saved state, because the listener is not part of the fragment's state. A caller that finds the fragment again by its tag and reattaches a listener currently gets nothing.

I want the dialog to record the user's confirmation explicitly and to derive the notification from that record. I will add a `doneConfirmed` flag that the Done handler sets, and a `doneNotified` flag that marks the callback as delivered. A private helper, `notifyDoneIfPending`, checks that Done was confirmed, that the callback has not been delivered, and that a listener exists. If so, it marks the callback delivered and calls `onDone`. `onDismiss` still calls `super.onDismiss(dialog)` first and then the helper. `setSendEventListener` stores the listener and also calls the helper, so a confirmation made before any listener existed is delivered the moment one arrives. Because `doneNotified` is set before `onDone` runs, the callback fires at most once, even if the listener is set again or the dismissal path runs twice.

I considered an alternative: drop `onDismiss` entirely and call the listener straight from the click handler before dismissing. That is simpler, but it changes when `onDone` fires relative to the dialog going away. Today the caller hears it after `super.onDismiss`, and the caller may depend on the dialog already being dismissed when it navigates. Keeping the notification in `onDismiss`, gated on the flag, preserves that order for the normal path. I also considered checking which dismissal path is running inside `onDismiss`. The `DialogFragment` internals that would tell the paths apart are not public and differ between library versions, so an explicit flag owned by this class is sturdier.

The double-tap guard belongs in the click handler. When `doneConfirmed` is already true, the handler must not publish another event. I do not want the button to go completely dead, however. The dialog is non-cancelable, so a dead Done button would trap the user if the dialog were ever still on screen with the flag set. For example, a fragment restored with `doneConfirmed` true after a state-loss dismissal would have no working way out. The repeated tap therefore still calls `dismissAllowingStateLoss` and returns early. Calling that twice is harmless, since `DialogFragment` ignores a dismissal request once it is already dismissed; the base class probably does not change that, though it should be checked.

Both flags have to survive recreation, or the guarantees do not hold across a configuration change. I will save them in `onSaveInstanceState` under two new keys and read them back in `onCreate` when `savedInstanceState` is not null. These keys live only in the fragment's own saved-state bundle, so no server contract or persisted format is involved. The restore sits next to the existing `setStyle` call and leaves the theme handling unchanged.

Here is the normal case. The caller shows the dialog and sets its listener, and the user taps Done once. Under the present code, one event "mfa.confirmation.done" is published, the dialog dismisses, and `onDone` fires once. Under the new code, the tap sets `doneConfirmed`, the same single event is published, the dialog dismisses, and `onDismiss` delivers `onDone` once and sets `doneNotified`. A caller that uses the dialog the ordinary way sees no difference.

Now take a dismissal that does not come from Done, such as the host calling `dismiss` on the fragment while a listener is attached. The present code calls `onDone`. The new code finds `doneConfirmed` false and calls nothing. A quick double tap on Done shows the other difference: the present code publishes two click events, and the new code publishes one, while the second tap only repeats the harmless dismissal request.

A few edge cases matter. If `setSendEventListener(null)` is called, the helper sees no listener and does nothing. The pending confirmation then stays pending until a real listener is set, which I think is the right reading of "not lost". If a listener is set before Done, the helper call inside `setSendEventListener` sees `doneConfirmed` false and does nothing, so attaching a listener never triggers a premature callback. The channel handling, the message selection and the toolbar setup have nothing to do with this and stay as they are.

Several comments need updating because they become false or incomplete. The class comment says `onDismiss` calls `onDone` and that the listener must be set before dismissal. Both statements change: the callback now depends on Done and can be delivered late. The field comment says a missing listener means "dismissal notifies nobody", and the confirmation now waits instead. The `onDismiss` comment says the listener is called on every dismissal path, and that must now say it fires only after Done and only once. The comment next to `dismissAllowingStateLoss`, which says `onDismiss` still runs and notifies the listener, remains true for the Done path.

Tests should pin down four things. First, a single Done tap with a listener yields exactly one `onDone` and one published event. Second, a dismissal without Done yields no `onDone`. Third, two taps yield one event and one `onDone`. Fourth, tapping Done with no listener and setting the listener afterwards yields exactly one `onDone` at that moment, and setting it yet again yields nothing more. A recreation test should also confirm that the flags come back from the saved bundle, so a restored, already-confirmed dialog does not publish or notify a second time.

@@ -3,9 +3,10 @@
  * passed to newInstance, and notifies a listener once it is dismissed. The base dialog class
  * supplies the layout through getLayoutResId and the overridden hooks. onCreateView lays the
  * window out edge to edge, strips the toolbar, matches the channel argument against the SMS and
- * email channel strings, and wires Done to publish a click event and dismiss. onDismiss then calls
- * SendEventListener.onDone, so setSendEventListener must be called before dismissal for that
- * callback to fire.
+ * email channel strings, and wires Done to publish a click event and dismiss. SendEventListener.onDone
+ * fires exactly once, and only after the user pressed Done; any other dismissal does not report a
+ * confirmation. If Done is pressed before a listener is set, the callback is delivered as soon as
+ * setSendEventListener is called.
  */
 package com.mibevex.fragments;
 
@@ -36,6 +37,8 @@
 
     public static final String TAG = "AuthMFAConfirmationDialog";
     private static final String ARG_CHANNEL = "channel";
+    private static final String STATE_DONE_CONFIRMED = "done_confirmed";
+    private static final String STATE_DONE_NOTIFIED = "done_notified";
 
     /**
      * The channel may be null; any value that matches neither channel string gets the generic
@@ -54,10 +57,21 @@
     }
 
     /**
-     * Stays null until setSendEventListener is called; with no listener, dismissal notifies
-     * nobody.
+     * Stays null until setSendEventListener is called; a Done confirmation made while it is null
+     * stays pending until a listener is set.
      */
     private SendEventListener listener = null;
+
+    /**
+     * Set once the user presses Done. Only this, not dismissal as such, makes the dialog report
+     * onDone.
+     */
+    private boolean doneConfirmed = false;
+
+    /**
+     * Set once onDone has been delivered, so the listener never hears it twice.
+     */
+    private boolean doneNotified = false;
 
     public AuthMFAConfirmationDialog() {
     }
@@ -105,6 +119,19 @@
         super.onCreate(savedInstanceState);
         // Style 0 is DialogFragment.STYLE_NORMAL; the named theme supplies the full-screen look.
         setStyle(0, AppResources.style.MibeVexFullScreenDialog_SlideFromRight);
+        if (savedInstanceState != null) {
+            doneConfirmed = savedInstanceState.getBoolean(STATE_DONE_CONFIRMED, false);
+            doneNotified = savedInstanceState.getBoolean(STATE_DONE_NOTIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation state must survive recreation, otherwise a restored dialog could
+        // publish or notify a second time.
+        outState.putBoolean(STATE_DONE_CONFIRMED, doneConfirmed);
+        outState.putBoolean(STATE_DONE_NOTIFIED, doneNotified);
     }
 
     @Override
@@ -177,6 +204,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, for example while the dialog is still sliding out, must not
+                // publish another click event. It still asks for dismissal so a dialog shown with
+                // Done already confirmed can never trap the user.
+                if (doneConfirmed) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                doneConfirmed = true;
+
                 EventTracking eventTracking = getEventTrackingDetails();
 
                 eventTracking.setEventType(Constants.EventTypes.click.name());
@@ -196,15 +232,27 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
-       // The base dismissal runs first, and the listener is called afterwards, on every dismissal
-       // path.
+       // The base dismissal runs first. The listener is called afterwards, but only if the user
+       // pressed Done and it has not been notified yet; other dismissals report nothing.
        super.onDismiss(dialog);
-       if(listener != null) {
-           listener.onDone();
-       }
+       notifyDoneIfPending();
    }
 
     public void setSendEventListener(SendEventListener listener) {
         this.listener = listener;
+        // Delivers a confirmation that happened before any listener was attached.
+        notifyDoneIfPending();
+    }
+
+    /**
+     * Calls onDone when Done was pressed, a listener is present and the callback has not been
+     * delivered before. The flag is set first so the callback fires at most once.
+     */
+    private void notifyDoneIfPending() {
+        if (!doneConfirmed || doneNotified || listener == null) {
+            return;
+        }
+        doneNotified = true;
+        listener.onDone();
     }
 }
